The history detail screen shows an entry's title and its formatted content, but there is no way to take that text out of the app. The content view only scrolls, so text cannot be selected, and anyone who wants to quote or keep an entry has to retype it. Long-pressing the content should copy the entry's title and the content, as readable text without HTML markup, to the clipboard. A short message should confirm the copy. Entries without a title should still copy their content, and the screen should otherwise look and behave as it does today.

Today the screen reads a TodayHistoryBean.ResultBean from the intent extras into showData during init. In initView it sets the back button, puts the title into titleACTV and prepares the HTML content. It inserts two tab characters after every "<p>", "<br>" and "<br />". It gives historyContentACTV a ScrollingMovementMethod and sets the text from Html.fromHtml(content). The result of Html.fromHtml goes straight into setText and is not kept anywhere. No listener other than the back button's click is attached, so a long press on the content does nothing. A scrolling movement method does not make the text selectable, so copying through the system selection UI is not offered either.

The gap is therefore a missing action, not a bug in the rendering. The cleanest hook is a long-click listener on historyContentACTV. It sits next to the existing setMovementMethod and setText calls and only exists when there is something to copy. I attach it inside the same null != showData block. When the intent carries no entry, the screen still only sets up the back button, so the field comment on showData stays true.

For the copied text I want what the reader sees, not the raw markup. I keep the Html.fromHtml result in a new CharSequence field, renderedContent, and pass that same value to setText. The copy then uses renderedContent.toString(). It drops the spans but keeps the characters, including the tab indentation the method already inserts, so the pasted paragraphs keep their indent. One alternative is to make the text view selectable with setTextIsSelectable. That fits poorly with the scrolling movement method already set, and it would not include the title, which lives in a separate view. Another is to copy showData.getContent() directly, but that would paste tags like "<p>" into other apps. The title is taken from showData.getTitle() at copy time, the same getter that feeds titleACTV.

The copy goes into a private method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable or renderedContent is still null. It builds the text with a StringBuilder and sets a plain-text ClipData. The label is a constant, CLIP_LABEL, declared at the top of the class. A short Toast confirms the copy. The listener returns true so the long press is consumed and does not fall through to anything else on the view. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, like the Html and ScrollingMovementMethod classes the file already uses.

A missing or empty title is the edge case I handle explicitly. Without a check, string concatenation would paste the word "null" followed by a newline. With it, the title line is skipped and only the content is copied. The content itself cannot be null at copy time: initView already calls content.contains on it before renderedContent is set. So if content were null, the screen would fail long before any listener existed, and I leave that behavior alone. The null check on renderedContent in copyToClipboard is only there because the method reads a field.

Take a title "T" and content "<p>A<br>B". The existing lines turn the content into "<p>\t\tA<br>\t\tB" and render it. A long press on the content today has no effect. With the listener in place, the same render happens, and a long press puts "T" and a newline on the clipboard, followed by the rendered text, roughly "\t\tA", a line break, then "\t\tB". Any exact leading or trailing newlines come from how Html.fromHtml renders paragraphs. For an entry with an empty title and content "<p>X", the clipboard receives only the rendered "\t\tX" text and no blank first line.

Nothing a caller relies on changes. The fragment that starts this activity still builds the same intent, and the extra key "clickHistoryData" is untouched. The bound views and their ids stay as they are, so the generated view binding still matches. The displayed text is exactly the same value as before; it is just kept in a field now. The only visible differences are the long-press behavior and the confirmation message.

The class header comment describes what the screen does, so I extend it with one sentence about long-press copying. The new field gets a comment explaining why it exists and that it stays null while showData is null. The new method's comment says the copy is plain text and that the title line is left out when there is no title. No existing comment becomes false.

A test for this, most likely an instrumented one, should launch the activity with an entry whose title is "T" and content is "<p>A<br>B". It should long-press the content view and assert that the primary clip's text starts with "T" and a newline and contains no "<". A second case with an empty title should assert the clip does not start with a newline. A third, launched without extras, should check that a long press on the content leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Displays one history entry that the launching intent passes as a serialized extra. init reads it
  * into showData, and initView then shows its title and renders its HTML content in a scrollable
  * text view. Before rendering, two tab characters are inserted after each paragraph or line-break
- * tag so that the text after them is indented.
+ * tag so that the text after them is indented. Long-pressing the content copies the title and the
+ * rendered text to the clipboard so the entry can be pasted elsewhere.
  */
 package com.calnovex.xxmdzs.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +27,8 @@
 import com.calnovex.xxmdzs.utils.statusbar.QMUIStatusBarHelper;
 
 public class HistoryDetailActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "history_detail";
+
     @BindView(R.id.iv_back_btn)
     ImageView backBtnIV;
     @BindView(R.id.actv_title_content)
@@ -34,6 +41,12 @@
      * up only the back button.
      */
     private TodayHistoryBean.ResultBean showData;
+
+    /**
+     * The rendered content as shown in historyContentACTV, kept so a long press can copy the same
+     * text that is on screen. Stays null as long as showData is null.
+     */
+    private CharSequence renderedContent;
 
     @Override
     protected int setLayoutId() {
@@ -79,7 +92,31 @@
             historyContentACTV.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Html.fromHtml turns the tags into styled text, so only the tab characters that were
             // added stay visible as indentation.
-            historyContentACTV.setText(Html.fromHtml(content));
+            renderedContent = Html.fromHtml(content);
+            historyContentACTV.setText(renderedContent);
+            historyContentACTV.setOnLongClickListener(v -> {
+                copyToClipboard();
+                return true;
+            });
         }
     }
+
+    /**
+     * Copies the title followed by the rendered content as plain text, so the HTML tags are not
+     * part of what gets pasted. The title line is left out when there is no title.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || null == renderedContent) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = showData.getTitle();
+        if (null != title && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append(renderedContent.toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
